Most save options can be asked for but never chosen. The cache folder and its creation, releasing data after saving, compacting after writing, refreshing charts, the export range, print area only, preview, and leaving out hidden rows or columns all have a getter and no way to supply a value. The saving code therefore always takes the same branch for them. Callers should be able to set each of these options on a save options object and have saving see the value. Options left alone must behave as now, and a null range should mean the whole sheet.

The options object exists so that a caller can say how a document is to be saved, and the saving code can ask it. For ten of its options only the asking half works. isClearData returns clearData, getRange returns range, getRemoveMode returns removeMode, and so on, but none of these getters has a counterpart that takes a value. Whatever a field holds when the object is constructed is what the getter returns for good.

That makes it a functional fault and not only an untidy interface. The saving code really branches on these answers: the sheet export compares getRemoveMode with 1 and asks getRange whether it is empty, and the document code looks at isCreateDirectory, isRefreshCharts and isClearData. With no way to change the answers, each of those conditions comes out the same for every plain options object. The handling for the other outcome is there, yet no caller can ask for it.

The cause is simply that the write side is missing, so I supply it here. The save format can already be changed through setSaveFormat, and the layout option through setFormatProtected, so the class has a settled pattern: a void method with one parameter called value that assigns the field. I follow it for the cache folder, directory creation, data release, compaction, chart refresh, range, print area, preview and the two remove modes.

I consider two other routes. Extra constructor arguments would mean ten more parameters, several of them adjacent booleans that are easy to swap, and the subclasses would need to pass them on. Opening the fields to the package would help only code in the same package and would leave the range without any control over what is stored. Setters keep the constructor as it is, and callers touch only the options they care about.

Nine of the ten are plain assignments. The range is the exception. Its getter is documented as returning an empty area for the whole sheet, and the export calls isEmpty directly on the result. If a caller passes null to mean no restriction and I store it as it is, the export fails later, far from the mistake. So setRange turns null into CellArea.EMPTY, which is the form this option already uses for the whole sheet. The cache folder is different: its getter openly allows null, so null is stored unchanged and means that there is no folder.

For the remove modes I keep the int type that the getters return. A boolean would read better, but it would not match getRemoveMode and getRemoveMode2, whose comments already describe the value 1. The comments on the setters say that 1 leaves the hidden rows or columns out and 0 keeps them. I do not reject other numbers: the export only compares with 1, so anything else simply keeps them, and an exception would be a rule that nothing asks for.

Take a caller who wants an HTML export without hidden rows. Today getRemoveMode gives the value from construction, probably 0, so the comparison with 1 is false and the hidden rows stay; there is no call that alters this. Afterwards, setRemoveMode(1) stores 1, getRemoveMode returns 1 and the comparison holds. For the range, setRange(area) makes getRange return that same area, while setRange(null) makes it return CellArea.EMPTY, so isEmpty can still be called on it.

Existing callers should notice nothing. The getters return their fields exactly as before, and no field changes until somebody calls a setter, so a save that uses none of them takes the branches it takes now. The point that still has to be checked is the subclasses for charts, Excel and rendering. If one of them already declares a method with one of these names and the same parameter but another return type or narrower access, it would clash with the inherited one. The rendering options are also built from another options object by passing its save format to the constructor, so it is worth checking whether they should take over the newly set values too.

Directory creation and the cache folder belong together, since the document code asks for both. I do not tie them to each other in the setters. A setter that refuses creation until a folder is present would make the order of calls matter, and the order should be free on an object that is filled in step by step. A caller who turns creation on is expected to name the folder as well, and the comment says that it is the cache folder that gets created.

A test should set each option to something other than its starting value and read it back, checking that the neighbours stay put. The pairs most open to a slip are the two remove modes and range against rangeOnly, so setting removeMode to 1 should leave removeMode2 alone, and the reverse. Switching chart refreshing off and on again covers both directions of a boolean. One more case passes null to setRange and expects an empty area, and another reads a fresh object to pin the starting values.

@@ -38,8 +38,18 @@
         return cacheFolder;
     }
 
+    /** Sets the folder cached files go to, or null for none. */
+    public void setCacheFolder(String value) {
+        cacheFolder = value;
+    }
+
     public boolean isCreateDirectory() {
         return createDirectory;
+    }
+
+    /** Sets whether the cache folder is created when saving. */
+    public void setCreateDirectory(boolean value) {
+        createDirectory = value;
     }
 
     /** Whether the document's data is released after saving. */
@@ -47,12 +57,27 @@
         return clearData;
     }
 
+    /** Sets whether the document's data is released after saving. */
+    public void setClearData(boolean value) {
+        clearData = value;
+    }
+
     public boolean isCompactAfterWrite() {
         return compactAfterWrite;
     }
 
+    /** Sets whether a compaction follows the writing. */
+    public void setCompactAfterWrite(boolean value) {
+        compactAfterWrite = value;
+    }
+
     public boolean isRefreshCharts() {
         return refreshCharts;
+    }
+
+    /** Sets whether charts are refreshed when saving. */
+    public void setRefreshCharts(boolean value) {
+        refreshCharts = value;
     }
 
     /** The range to export (empty: the whole sheet). */
@@ -60,13 +85,31 @@
         return range;
     }
 
+    /**
+     * Sets the range to export. An empty range or null stands for the whole sheet;
+     * {@link #getRange()} never returns null.
+     */
+    public void setRange(CellArea value) {
+        range = value == null ? CellArea.EMPTY : value;
+    }
+
     /** Whether only the print area is exported. */
     public boolean isRangeOnly() {
         return rangeOnly;
     }
 
+    /** Sets whether only the print area is exported. */
+    public void setRangeOnly(boolean value) {
+        rangeOnly = value;
+    }
+
     public boolean isPreview() {
         return preview;
+    }
+
+    /** Sets whether the export is a preview. */
+    public void setPreview(boolean value) {
+        preview = value;
     }
 
     /** Whether hidden rows (1) are left out of an export. */
@@ -74,9 +117,25 @@
         return removeMode;
     }
 
+    /**
+     * Sets what happens to hidden rows in an export:
+     * 1 leaves them out, 0 keeps them.
+     */
+    public void setRemoveMode(int value) {
+        removeMode = value;
+    }
+
     /** Whether hidden columns (1) are left out of an export. */
     public int getRemoveMode2() {
         return removeMode2;
+    }
+
+    /**
+     * Sets what happens to hidden columns in an export:
+     * 1 leaves them out, 0 keeps them.
+     */
+    public void setRemoveMode2(int value) {
+        removeMode2 = value;
     }
 
     /** Sets whether the export's layout is kept fixed (large sheets). */
